The game center and H5 tests leave things behind and fail badly. The game center test restores the server's start data by writing the old value back. When the key was not there before, it stays behind mapped to null, so later tests see different start data. The tests also go straight from a lookup into shadowOf or getComponent. When the web view is missing, or back starts nothing, the failure is a bare NullPointerException instead of a clear assertion. Restore the start data exactly, and make each of these failures report what went wrong.

The game center test puts the stored game URL into the shared start data only for the version check. The finally block then calls served.put("gameCenterOpen", open), where open is whatever put returned. For a key that already existed, that restores it. For a key that was absent, put returns null, and writing null back does not bring back the old map. It leaves an entry that maps "gameCenterOpen" to null. The server is probably shared across tests through TestSupport, so a later test may get start data carrying an explicit null instead of no field. That breaks the comment's promise that other tests see the server unchanged.

The fix is to note whether the key was present before the put. Afterwards I either put the old value back or remove the key. I considered only checking open != null, but that would wrongly remove a key that really held null. containsKey is the only exact test, so I record it before the put. For example, with the key absent, the current lines end with the map holding gameCenterOpen=null. The new lines end with no gameCenterOpen entry at all. With the key present as "x", both versions end with "x".

The second weakness is how failures show up. firstWebView deliberately looks only at direct children, and its Javadoc says it returns null otherwise. Both game center call sites hand that result straight to shadowOf. If the layout ever wraps the web view in another container, the test dies inside Robolectric with a NullPointerException. That says nothing about the missing web view. I keep the helper's contract as it is and assert non-null at each call site with a message naming ll_parent. The H5 test does the same for the web view it finds by id.

The same applies to getNextStartedActivity. Both tests chain getComponent().getClassName() onto its result. When back handling starts nothing, which is exactly the regression these tests exist to catch, the result is a NullPointerException rather than a failed assertion. I take the intent into a local, assert that it is not null with a message that says which back press started nothing, and then compare the class name. A wrong screen still fails the same equality as before. A missing start now fails with a readable message.

There is a related gap in the game center test. The same method builds two GameCenterActivity instances, and only the second is expected to start MainActivity. In recent Robolectric versions the started-activity queue is probably kept by the shared instrumentation rather than per activity. An intent queued by the first instance could then be the one the second instance's check reads. I therefore assert that nothing has been started after the "my" tab visit and the share click. That confirms no intent is left over and makes the later check depend only on the pushed instance. The H5 test gets the same check before it moves the app to the background. That confirms the main screen comes from the back button and not from page creation.

Other approaches are open, and I reject them. I could make firstWebView recursive, or make it assert internally. Either would change what its Javadoc documents. Asserting at the call sites keeps it as it is. I could also drop the finally and reset the whole start map. That would discard values other tests rely on, while restoring the one key touches only what this test changed.

Some edge cases remain. The share dialog check is unchanged, since a dialog is not a started activity and cannot satisfy or break the new assertNull. inBackground is untouched. The pushed game center is still built after inBackground, and the H5 page is still backgrounded only after creation, as its comment describes. The URLs and title the tests expect stay the same.

Afterwards the tests pin down several things. The server start data holds no trace of gameCenterOpen unless it held one before. A missing web view or a missing start fails with a named message. A launch from the "my" tab or from creation starts no screen. Back from a pushed page while backgrounded starts MainActivity.

@@ -44,29 +44,40 @@
 		Map<String, Object> served = TestSupport.server().store.start;
 		String stored = TestSupport.server().url() + "game/home";
 		// The game URL is in the start data only while the version check runs; finally puts the
-		// earlier value back so other tests see the server unchanged.
+		// earlier state back so other tests see the server unchanged. A key that was absent is
+		// removed again rather than left mapped to null.
+		boolean had = served.containsKey("gameCenterOpen");
 		Object open = served.put("gameCenterOpen", stored);
 		try {
 			VersionUpdateManager.getInstance().checkLatestVersion(app);
 		} finally {
-			served.put("gameCenterOpen", open);
+			if (had) served.put("gameCenterOpen", open);
+			else served.remove("gameCenterOpen");
 		}
 		// from the "my" tab: no extras
 		GameCenterActivity game = Robolectric.buildActivity(GameCenterActivity.class,
 				new Intent(app, GameCenterActivity.class)).setup().get();
 		WebView web = firstWebView((ViewGroup) game.findViewById(R.id.ll_parent));
+		assertNotNull("no WebView among the direct children of ll_parent", web);
 		assertEquals(stored, shadowOf(web).getLastLoadedUrl());
 		// The JS bridge registered as "JSInterface" must carry the logged-in tourist's uid.
 		assertEquals(token.getUid(), ((JsInterfaceCallback) shadowOf(web).getJavascriptInterface("JSInterface")).getUid());
 		game.findViewById(R.id.rl_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		// Opened from the "my" tab nothing else is started, so a main screen found later can only
+		// come from the pushed instance's back handling.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// from a push while the app is in the background: back opens the main screen
 		inBackground(app);
 		game = Robolectric.buildActivity(GameCenterActivity.class, new Intent(app, GameCenterActivity.class)
 				.putExtra("fromPush", true).putExtra("url", "http://127.0.0.1/game/2")).setup().get();
-		assertEquals("http://127.0.0.1/game/2", shadowOf(firstWebView((ViewGroup) game.findViewById(R.id.ll_parent))).getLastLoadedUrl());
+		WebView pushed = firstWebView((ViewGroup) game.findViewById(R.id.ll_parent));
+		assertNotNull("no WebView among the direct children of ll_parent", pushed);
+		assertEquals("http://127.0.0.1/game/2", shadowOf(pushed).getLastLoadedUrl());
 		game.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull("back from a pushed game center started nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -74,14 +85,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		H5Activity h5 = Robolectric.buildActivity(H5Activity.class, new Intent(app, H5Activity.class)
 				.putExtra("fromPush", true).putExtra("url", "http://127.0.0.1/h5/1").putExtra("title", "活动")).setup().get();
-		assertEquals("http://127.0.0.1/h5/1", shadowOf((WebView) h5.findViewById(R.id.wv_investigate)).getLastLoadedUrl());
+		WebView web = (WebView) h5.findViewById(R.id.wv_investigate);
+		assertNotNull("no WebView with id wv_investigate", web);
+		assertEquals("http://127.0.0.1/h5/1", shadowOf(web).getLastLoadedUrl());
 		assertEquals("活动", ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
+		// Creating the page starts nothing, so the main screen checked below comes from back.
+		assertNull(shadowOf(h5).getNextStartedActivity());
 		// Backgrounded after the page is created, so only the back handling sees the app as not in
 		// the foreground.
 		inBackground(app);
 		h5.findViewById(R.id.iv_top_bar_back).performClick();
 		assertTrue(h5.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(h5).getNextStartedActivity();
+		assertNotNull("back from a pushed H5 page started nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
